On a short window, such as a phone in landscape or a split-screen pane, the "switch to this city?" sheet stacks the logo, both texts and the two buttons in a column that cannot scroll. When the stack is taller than the available height, the buttons at the end are squeezed or cut off, so the user cannot answer the question the sheet exists to ask.

Make the sheet usable at small heights. Every part must stay reachable, and the decorative logo should give way when vertical space is scarce. Taller windows should keep the logo and today's arrangement.

The sheet is one Column with fillMaxWidth, a background and navigationBarsPadding. According to the header comment, it holds a handle bar, a logo, a headline, a hint line, a divider and two buttons, in that order. Nothing in the Column's modifier chain lets it scroll, and nothing in the composable looks at how tall the window is. The layout therefore assumes that there is always enough height for the whole stack.

That assumption fails in a specific way. A non-scrolling Column measures its children in order and gives each one only the height that its predecessors left over. When the stack is too tall, the loss falls on the last children, and here those are the two buttons. The logo, which carries no information needed for the decision, takes its full share early. So the least important element wins space over the most important ones.

I want two things that work together. First, the Column gets verticalScroll with rememberScrollState, so its children are measured without a height limit and none of them is squeezed. Second, the logo is left out when the window is short. Scrolling alone would make the buttons reachable, but on a short window they could still start below the visible area, and a question whose answers are out of sight is a poor prompt. Dropping the logo alone would not be enough either, because a large system font scale can make the two texts tall enough to overflow again.

For the height test I use LocalConfiguration.current.screenHeightDp and not the orientation. A tablet in landscape has plenty of height and should keep the logo, while a pane in portrait split-screen can be very short and should lose it. Orientation would get both of these wrong. The limit is 480 dp, which is the usual Android boundary for a compact window height, and I put it in a private constant so that the number has a name and an explanation.

Take a phone in landscape with screenHeightDp equal to 360. Under the present lines, BigImageBuilder always emits Icon.Different.Logo with 16 dp of padding above it, and everything after it has to fit into what remains of the 360 dp. Under the new lines, 360 < 480 is true, so compactHeight is true and the logo is not emitted. The headline then follows the handle bar directly, and any remaining overflow can be scrolled.

Now take the same phone in portrait with screenHeightDp equal to 800. There compactHeight is false, so the logo is built with the same vector, the same centring and the same 16 dp top padding as now. If the content fits, the scroll range is zero and the sheet looks as it does today. The comparison is strict, so a window of exactly 480 dp keeps the logo and one of 479 dp does not.

The position of verticalScroll in the modifier chain matters. I put it after background and navigationBarsPadding, so that the background stays fixed behind the moving content and the viewport ends above the navigation bar. With the scroll ahead of the padding, the content would pass beneath the bar while scrolling. One consequence is that the handle bar is an ordinary child of the Column and scrolls with the rest. I accept that, because pinning it would need a second nested Column, and it would only matter in the rare case where the content still overflows.

verticalScroll also needs a bounded maximum height from its parent, because Compose throws if a vertically scrolling container is measured with an infinite one. A modal bottom sheet normally passes the window height down, so this is probably safe here, but it should be checked that no host wraps this screen in another vertical scroller. Dragging should also keep working, since verticalScroll takes part in nested scrolling and the sheet probably receives whatever the content does not consume. That is worth trying by hand on a device.

Rotation needs no special handling. If the configuration changes while the composition is alive, reading LocalConfiguration triggers a recomposition and the logo appears or disappears accordingly. The LaunchedEffect that calls vm.asked(city) has a constant null key, so such a recomposition does not run it again. The parameters of LocationChangedScreen stay as they are, so callers need no adjustment. The header comment lists the logo unconditionally, so I add a sentence there about short windows and scrolling.

A Compose UI test should provide a Configuration through LocalConfiguration and compare two heights. At 360 dp the logo should be absent, and with the content constrained to a small box, performScrollTo on each button should succeed and leave it displayed. At 800 dp the logo should be present. A pair of cases at 479 and 480 dp would pin the strict comparison. Finding the logo in the semantics tree may need a content description or a tag, which depends on what BigImageBuilder exposes; a screenshot comparison would serve otherwise.

@@ -3,7 +3,9 @@
  * bar, a logo, a headline naming the city, a hint line, a divider and two buttons. On first
  * composition it calls vm.asked(city) once. Both buttons close the sheet through the navigator
  * read during composition. Only the confirm button calls vm.changeCity, so the city is saved only
- * when the user confirms.
+ * when the user confirms. The sheet scrolls when its content is taller than the space it gets, and
+ * on windows with a compact height the logo is left out so that the texts and buttons have more
+ * room.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.geo
 
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +46,10 @@
 import com.brimerex.gbapp.ui.resource.icons.icon.different.Logo
 import com.brimerex.gbapp.util.extensions.rememberColors
 
+// Windows lower than this many dp count as compact in height. Phones in landscape and small
+// split-screen panes fall below it, while phones in portrait and full-screen tablets do not.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun LocationChangedScreen(
     city: City,
@@ -50,6 +59,10 @@
     // This is read here because a CompositionLocal can only be read during composition, not inside
     // the click lambdas that use it later.
     val navigator = LocalBottomSheetNavigator.current
+    // The height is checked instead of the orientation, because a tablet in landscape has enough
+    // room for the logo and a split-screen pane in portrait may not. Reading the configuration
+    // here recomposes the sheet when the window is rotated or resized.
+    val compactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
     // The constant null key makes this effect launch once when the screen enters composition and
     // not run again on recomposition. It restarts only if the screen leaves and re-enters
     // composition.
@@ -60,7 +73,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(colors.bg_level_2)
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            // This comes after the background and the padding, so the background stays in place
+            // and the content does not scroll beneath the navigation bar.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -76,16 +92,19 @@
                 )
         )
 
-        // The logo is centred with 16 dp of space above it, configured through the builder's
-        // setters before build() emits it.
-        BigImageBuilder().apply {
-            setImageVector(Icon.Different.Logo)
-            setModifier(
-                Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 16.dp)
-            )
-        }.build()
+        // The logo is only decoration, so it gives way to the texts and buttons when the window
+        // is low. Otherwise it is centred with 16 dp of space above it, configured through the
+        // builder's setters before build() emits it.
+        if (!compactHeight) {
+            BigImageBuilder().apply {
+                setImageVector(Icon.Different.Logo)
+                setModifier(
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 16.dp)
+                )
+            }.build()
+        }
         CustomText()
             .newBuilder()
             .apply {
